A configuration collection can hold several entries of the same category. The category text then repeats the same title once per entry, which reads like a list of distinct categories but isn't. Screens that summarise a collection need a compact form instead. It should list each category once, in the order it first appears, and mark how many entries share it. DEFAULT entries should stay hidden. Screens should also be able to read those per-category counts directly. The existing category text must stay exactly as it is for the screens that use it today.

Today `parseJSON` walks the `configDetails` array and appends one `ConfigurationCategoryConstants` to `collectionCategory` for every element, whatever it resolved to. `getCollectionCategoryDisplayValue` then loops over that list, skips `DEFAULT`, and appends each `configTitle` followed by a newline. Nothing merges repeats. A collection whose `configDetails` holds two elements with the same `configName` therefore gets the same title twice in its category text.

Here is an example. Say the category list resolves to A, B, A, DEFAULT. The current getter returns A's title, a newline, B's title, a newline, A's title and a final newline. That is three lines for two categories. For a multi-configuration collection this is a plausible shape, and the repeated line tells the reader little. The useful information is that A occurs twice, and that is exactly what gets lost.

The new behaviour for the same input is two lines. The first is A's title followed by " (2)" and a newline; the second is B's title and a newline. Order follows first appearance, so A stays ahead of B. A category that appears once gets no count suffix, so a collection without repeats looks the same in both forms. The trailing newline after the last title is kept. That way the grouped text can drop into the same views as the plain text without layout surprises.

I add this as an option rather than changing the existing getter. The Kotlin screens read the current getter, and Kotlin may also reach it as a property, so the no-argument `getCollectionCategoryDisplayValue()` must keep its exact output. I make it delegate to a new overload taking a boolean, passing false. The false branch runs the original loop unchanged, so the plain form stays identical character for character. Adding an overload with a parameter does not disturb the property-style access to the no-argument getter.

The counting itself goes into a separate public method, `getCollectionCategoryCounts`, returning a `LinkedHashMap` from category to count. The grouped display form is built from it, and a screen that wants a badge or a number rather than text can use the map directly. `LinkedHashMap` gives first-appearance ordering for free; a plain `HashMap` would scramble the order relative to the plain text, which would be confusing when both forms appear in the app. `DEFAULT` is skipped while counting, matching the rule the display getter already applies, so the map and both text forms agree on what is a shown category.

I considered deduplicating at parse time, by not adding a category that is already present. That is wrong here. `collectionCategory` is read directly elsewhere: the exec-status fragment pulls the list straight off the model, and the detail fragment checks it for emptiness. Changing its contents would silently change what those screens see. The count would also be lost, which is the very thing the grouped form needs. Keeping the raw list intact and grouping only in the getters leaves parsing and the model's serialized fields untouched.

On edge cases: an empty category list gives an empty map and an empty string in both forms. A list made only of `DEFAULT` entries likewise gives an empty map and empty text, since every entry is skipped. The map is built fresh on each call, so a caller that mutates the returned map cannot alter the model. Counts come from `Integer` boxing with a null check on the first sighting, which stays within plain standard-library use. The model is `Serializable` and declares no `serialVersionUID`, so although only methods are added, no fields, the default ID changes: instances bundled and read within one build are unaffected, but any saved by an earlier build would no longer deserialize.

Beyond the new methods, a few surrounding texts have to follow. The import list needs `LinkedHashMap` and `Map`; the latter is for iterating entries. The class header comment says the getters turn categories into display text, and it should mention the grouped form. The comment inside the `parseJSON` loop says `getCollectionCategoryDisplayValue` later drops `DEFAULT`. It should also name the counting method and say that repeats are merged only in the grouped form. That keeps the reason for appending every entry clear. The javadoc on the existing getter gains a pointer to the grouped form, while its example stays true.

A test should pin down several things. The no-argument getter and the false form return the same string for a mixed list with repeats and `DEFAULT`. The grouped form on A, B, A, DEFAULT yields A's title with " (2)", then B's title, each followed by a newline. A single occurrence carries no suffix. The counts map for the same list has exactly two keys, in the order A then B, with values 2 and 1. Empty and all-`DEFAULT` lists give an empty string and an empty map.

Nothing else in the model changes. The schedule getters, `setDeploymentPolicyName`, the parse order and the exception handling stay as they are. The existing category text is produced by the same loop as before, so screens that do not opt in see no difference.

@@ -4,7 +4,8 @@
  * hands each supported category's JSON to ConfigSpecificDetailModel to get its detail rows.
  * setDeploymentPolicyName is called later with a separately obtained policy object and patches the
  * matching row in an already built general-details list. The getters turn the categories and
- * schedule times into display text.
+ * schedule times into display text; the category text can also list each repeated category once
+ * with its count.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +92,8 @@
                 ConfigurationCategoryConstants configurationCategoryConstants = ConfigurationCategoryConstants.setConfigurationTypeWithCode(jsonConfigObj.optString("configName", "-"));
 
                 // Every entry records its category whatever it resolved to;
-                // getCollectionCategoryDisplayValue later drops DEFAULT.
+                // getCollectionCategoryDisplayValue and getCollectionCategoryCounts later drop
+                // DEFAULT, and only the grouped display form merges repeated categories.
                 configDetailModel.collectionCategory.add(configurationCategoryConstants);
                 // Config-specific details are only shown for single configurations of supported categories
                 if (configDetailModel.isSingleConfig && ConfigurationCategoryConstants.getDetailedConfigList().contains(configurationCategoryConstants)) {
@@ -122,13 +126,35 @@
     /**
      * Example: categories [A, DEFAULT, B] give "A title\nB title\n", with every kept title
      * followed by a newline, including the last. An empty category list gives an empty string.
+     * Repeated categories are listed once per entry; see the grouped form below.
      */
     public String getCollectionCategoryDisplayValue() {
+        return getCollectionCategoryDisplayValue(false);
+    }
+
+    /**
+     * With groupRepeated off this gives exactly what getCollectionCategoryDisplayValue() gives.
+     * With it on, each category is listed once, in the order it first appears, and a category
+     * met more than once gets its count in brackets: [A, B, A, DEFAULT] give
+     * "A title (2)\nB title\n". Every title is still followed by a newline, including the last.
+     */
+    public String getCollectionCategoryDisplayValue(boolean groupRepeated) {
         StringBuilder value = new StringBuilder();
-        for (ConfigurationCategoryConstants eachConfigCategory : this.collectionCategory) {
-            if (eachConfigCategory != ConfigurationCategoryConstants.DEFAULT) {
-                value.append(eachConfigCategory.configTitle).append("\n");
+        if (!groupRepeated) {
+            for (ConfigurationCategoryConstants eachConfigCategory : this.collectionCategory) {
+                if (eachConfigCategory != ConfigurationCategoryConstants.DEFAULT) {
+                    value.append(eachConfigCategory.configTitle).append("\n");
+                }
             }
+            return value.toString();
+        }
+
+        for (Map.Entry<ConfigurationCategoryConstants, Integer> eachCategoryCount : getCollectionCategoryCounts().entrySet()) {
+            value.append(eachCategoryCount.getKey().configTitle);
+            if (eachCategoryCount.getValue() > 1) {
+                value.append(" (").append(eachCategoryCount.getValue()).append(")");
+            }
+            value.append("\n");
         }
 
         return value.toString();
@@ -145,4 +171,22 @@
         // Same rule as getExpiryTimeValue, applied to the install-after time.
         return isInstallAfterEnabled && !installAfterTime.equals("") ? installAfterTime : "Not configured";
     }
+
+    /**
+     * Counts the entries of each category, skipping DEFAULT, keyed in the order each category
+     * first appears. A new map is built on every call, so changing it does not touch the model.
+     * An empty or all-DEFAULT category list gives an empty map.
+     */
+    public LinkedHashMap<ConfigurationCategoryConstants, Integer> getCollectionCategoryCounts() {
+        LinkedHashMap<ConfigurationCategoryConstants, Integer> categoryCounts = new LinkedHashMap<>();
+        for (ConfigurationCategoryConstants eachConfigCategory : this.collectionCategory) {
+            if (eachConfigCategory == ConfigurationCategoryConstants.DEFAULT) {
+                continue;
+            }
+            Integer currentCount = categoryCounts.get(eachConfigCategory);
+            categoryCounts.put(eachConfigCategory, currentCount == null ? 1 : currentCount + 1);
+        }
+
+        return categoryCounts;
+    }
 }
